The consent flow gives up on its first hiccup. If the consent info update fails, nothing happens. If the consent form fails to load, nothing happens either. A brief network drop at launch can therefore leave a user in a GDPR region with no consent prompt for the whole session.

Failed consent requests and failed form loads should be retried a few times, with a growing pause between attempts. Retrying should stop once the activity is finishing. The AppLovin terms and privacy setup should still run only once, and callers should keep using the same entry points.

Today `requestConsent` does two jobs inside one try block. It configures the AppLovin terms and privacy flow settings. It then asks `ConsentInformation` for a consent info update with parameters that do not tag the user as under the age of consent. The success listener loads the form through `showConsentForm` when `isConsentFormAvailable()` is true. The failure listener has only the comment "Consent info update failed – ignored". `showConsentForm` calls `UserMessagingPlatform.loadConsentForm`, and its failure listener is empty too. The comment above it says so outright: load failures are swallowed and the consent loop stops without a retry.

Both requests go over the network, and the splash screen fires them right at launch. That is exactly when connectivity is most likely to be flaky. One failed request means no form and no consent for the session. The file's whole job is to get the consent form in front of the user, so I treat this as a gap in the feature rather than a polish item.

I want a bounded retry for each of the two UMP requests. The limit is `MAX_ATTEMPTS = 3` in total, including the first try. The delay is `RETRY_BASE_DELAY_MS * attempt`, with a base of 2000 ms. For a consent info update that keeps failing, this gives:
- attempt 1 fails, attempt 2 runs after 2000 ms;
- attempt 2 fails, attempt 3 runs after 4000 ms;
- attempt 3 fails, and since `attempt >= MAX_ATTEMPTS` nothing more is scheduled.

Under the present lines, the same sequence ends right after the first failure. In the good case the behaviour is unchanged: the first update succeeds, the form is available, and `showConsentForm` loads it exactly as before.

Where the retry loop lives matters. One obvious shortcut is to call `requestConsent` again from the failure listener. But that would re-read `AppLovinSdk.getInstance(act).getSettings()` and rewrite every terms and privacy setting on each retry. Those settings have to be in place before the AppLovin SDK initializes and have no reason to be touched twice.

So I split the UMP part into a private `updateConsentInfo`. It takes the activity, the `ConsentInformation`, the already built `ConsentRequestParameters` and the attempt number. `requestConsent` keeps its settings block and simply starts it at attempt 1. The form side gets the same treatment: a private `loadConsentForm` carries the attempt number. `showConsentForm` keeps its signature and package visibility, because `ConsentDismissListener` calls it with an activity and a consent information object. It now just starts `loadConsentForm` at attempt 1.

The scheduling lives in one `scheduleRetry` helper so both paths share the limit and the delay rule. It posts to a `Handler` on `Looper.getMainLooper()`. UMP expects its calls on the main thread, and the listeners are probably delivered there already. Using the main looper explicitly avoids depending on which thread the failure callback runs on.

The activity is the main edge case. A retry might fire several seconds later, after the splash screen has moved on. So `scheduleRetry` skips scheduling when `act.isFinishing()` is already true, and checks again inside the posted runnable before retrying. Loading or showing a form against a finishing activity would at best do nothing and at worst throw.

The delayed work runs outside the original try block. So the runnable wraps the retry in its own try/catch and reports to `DialogUtils.reportError`, the same way `requestConsent` already handles unexpected exceptions. A crash in a retry should not take the app down when the first attempt would have been caught.

The dismiss loop needs a thought. `ConsentDismissListener` probably calls `showConsentForm` again after the user closes the form, so that the form reappears while consent is still required. Each of those calls starts again at attempt 1. That seems right: every new load deserves its own small retry budget, and the count cannot grow without bound because each chain stops at three attempts.

`ConsentFormLoadListener` is still constructed with the consent information and the activity in the same order. Whatever it does on a successful load stays untouched. I also have to fix the now-false comment above `showConsentForm`, the javadoc of `requestConsent`, and the class description, so they say that failures are retried a bounded number of times.

There are two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No public name changes. `requestConsent(Activity)` and `showConsentForm(Activity, ConsentInformation)` behave the same for callers whenever the network cooperates.

A test should pin down four things:
- A consent info update failing twice and then succeeding leads to exactly one form load.
- Three consecutive failures stop without a fourth request.
- A finishing activity prevents any further attempt.
- The delays passed to the handler are 2000 ms and then 4000 ms.

With a fake `ConsentInformation` and a paused main looper, those checks are easy to express.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -12,12 +14,20 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Handles App Lovin Terms & Privacy flow and Google UMP (GDPR) consent form.
+ * Handles App Lovin Terms & Privacy flow and Google UMP (GDPR) consent form. Failed consent
+ * info updates and consent form loads are retried a limited number of times.
  */
 public class ConsentManager {
 
+    /** Maximum number of attempts for a consent info update or a consent form load. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; later retries wait proportionally longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * Sets up App Lovin T&P settings and loads the UMP consent form if one is available.
+     * Failed UMP requests are retried with a growing delay while the Activity is alive.
      *
      * @param act the Activity that owns the consent form
      */
@@ -44,42 +54,91 @@
 
             final ConsentInformation consentInformation =
                     UserMessagingPlatform.getConsentInformation(act);
-            consentInformation.requestConsentInfoUpdate(
-                    act,
-                    params,
-                    new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                        @Override
-                        public void onConsentInfoUpdateSuccess() {
-                            // The form is loaded only when UMP reports one exists; whether it is
-                            // then shown depends on the consent status.
-                            if (consentInformation.isConsentFormAvailable()) {
-                                showConsentForm(act, consentInformation);
-                            }
-                        }
-                    },
-                    new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                        @Override
-                        public void onConsentInfoUpdateFailure(FormError formError) {
-                            // Consent info update failed – ignored
-                        }
-                    });
+            updateConsentInfo(act, consentInformation, params, 1);
 
         } catch (Exception e) {
             DialogUtils.reportError(e);
         }
     }
 
+    /**
+     * Requests a consent info update; a failed update is retried until MAX_ATTEMPTS is reached.
+     */
+    private static void updateConsentInfo(final Activity act,
+                                          final ConsentInformation consentInformation,
+                                          final ConsentRequestParameters params,
+                                          final int attempt) {
+        consentInformation.requestConsentInfoUpdate(
+                act,
+                params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        // The form is loaded only when UMP reports one exists; whether it is
+                        // then shown depends on the consent status.
+                        if (consentInformation.isConsentFormAvailable()) {
+                            showConsentForm(act, consentInformation);
+                        }
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        scheduleRetry(act, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateConsentInfo(act, consentInformation, params, attempt + 1);
+                            }
+                        });
+                    }
+                });
+    }
+
     /** Loads the UMP consent form; it is shown if consent is still required. */
     static void showConsentForm(Activity act, ConsentInformation consentInformation) {
-        // Load failures are swallowed, so the consent loop simply stops without a retry.
+        loadConsentForm(act, consentInformation, 1);
+    }
+
+    /** Loads the consent form; a failed load is retried until MAX_ATTEMPTS is reached. */
+    private static void loadConsentForm(final Activity act,
+                                        final ConsentInformation consentInformation,
+                                        final int attempt) {
         UserMessagingPlatform.loadConsentForm(
                 act,
                 new ConsentFormLoadListener(consentInformation, act),
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Failed to load consent form – ignored
+                        scheduleRetry(act, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadConsentForm(act, consentInformation, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Runs the retry after a delay that grows with each attempt, unless the attempts are used up
+     * or the Activity is finishing.
+     */
+    private static void scheduleRetry(final Activity act, final int attempt, final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || act.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                try {
+                    retry.run();
+                } catch (Exception e) {
+                    DialogUtils.reportError(e);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
 }
